When a confirmation sheet has an icon that is taller than its title, the top of the icon sticks out above the sheet's content and can be cut off or drawn over whatever sits there. The icon should stay fully inside the content, still vertically centred with the title text, even if the sheet grows slightly taller. Sheets without an icon, or with a title taller than the icon, should look as they do now.

The title is linked to `parent.top`, and the icon is centred vertically on the title. That works while the title is at least as tall as the icon. When the title is shorter, centring splits the excess height evenly, so half of it ends up above the title's top edge, which is also the top edge of the parent. `bottomBarrier` takes care of the lower half by moving down to the icon's bottom, but nothing handles the upper half.

Suppose `icon_size_large` resolves to 48dp and a one-line title measures 24dp. Under the present constraints the title spans 0 to 24dp, the icon spans -12dp to 36dp, and the barrier sits at 36dp. The top 12dp of the icon lies outside the layout. If the title box is at least 48dp tall, it spans 0 to 48dp with its text centred at 12 to 36dp, the icon spans 0 to 48dp, and the barrier sits at 48dp. With a 72dp title the icon spans 12 to 60dp and the barrier sits at 72dp both before and after, because the minimum height has no effect there.

I considered pinning the icon to `parent.top` and centring the title on the icon instead. That only reverses the problem: a title that wraps to more height than the icon would then stick out at the top. Choosing between the two sets of links would require knowing the title's measured height during composition. Giving the title a minimum height equal to the icon's covers both cases, and the icon's existing links can stay as they are. `heightIn` alone would leave a short text at the top of the taller box, so I pair it with `wrapContentHeight()`, whose default alignment centres the text vertically.

The minimum must apply only when an icon is composed; otherwise sheets without one would gain empty space around a short title. The comparison with `R.drawable.ic_empty` would then be needed in three places, so I store it once in `hasIcon`. The icon's size is also read once, so the image and the title's minimum height cannot drift apart. The barrier stays valid, but its comment credits it with making room for a large icon, which the title's height now does, so the comment needs rewording. For short titles with an icon, the message and everything anchored below it move down by half the height difference, 12dp in the example. That extra height is the space the icon was missing.

A layout test should cover a short title with an icon, checking that the title text starts half the height difference below the top of the content. It should also cover the same title without an icon, where the text starts at the top, and a wrapped title taller than the icon, whose position must not change.

@@ -10,8 +10,10 @@
 
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -71,17 +73,31 @@
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
         ConstraintLayout {
             val (icon, title, message, positiveButton, negativeButton) = createRefs()
-            // The barrier sits at whichever of title and icon reaches lower, so a large icon next
-            // to a one-line title still pushes the message down instead of overlapping it.
+            // The barrier sits at whichever of title and icon reaches lower, so the message always
+            // starts below both of them.
             val bottomBarrier = createBottomBarrier(title, icon)
 
             // The default resource id acts as a sentinel; any other id composes the icon.
-            if (iconRes != R.drawable.ic_empty) {
+            val hasIcon = iconRes != R.drawable.ic_empty
+            val iconSize = dimensionResource(R.dimen.icon_size_large)
+            // The icon is centered on the title, and the title starts at the parent's top. A title
+            // shorter than the icon would therefore push the icon's upper part out of the layout,
+            // so next to an icon the title is at least as tall as the icon, with its text centered
+            // in that height.
+            val titleHeightModifier = if (hasIcon) {
+                Modifier
+                    .heightIn(min = iconSize)
+                    .wrapContentHeight()
+            } else {
+                Modifier
+            }
+
+            if (hasIcon) {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(dimensionResource(R.dimen.icon_size_large))
+                        .size(iconSize)
                         .padding(end = dimensionResource(R.dimen.custom_dialog_padding_half))
                         .constrainAs(icon) {
                             // Linking both top and bottom to the title centers the icon vertically
@@ -99,12 +115,13 @@
                 style = bottomSheetType.bodyMedium,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.custom_dialog_icon_padding))
+                    .then(titleHeightModifier)
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         // With an icon the title follows the icon's end edge; without one it lines
                         // up with the message's start edge, so the text block stays aligned either
                         // way.
-                        start.linkTo(if (iconRes != R.drawable.ic_empty) icon.end else message.start)
+                        start.linkTo(if (hasIcon) icon.end else message.start)
                         end.linkTo(parent.end)
                         // fillToConstraints makes the title take exactly the width between its
                         // start anchor and the parent end, so long titles wrap instead of running
